The MainActivity tests leave several gaps in how the menu and the web screens behave. A misspelt menu title in a test selects nothing and the test carries on with whatever screen was already shown. The wait dialog's hide and show cycle runs only once. Leaving a web screen is only checked mid-load, and only towards More Apps. The More Apps test never checks that stray intents are absent. The tests should fail on an unknown title and cover picking the screen already shown. They should also cover switching between the two web screens, leaving a loaded page, and the absence of extra intents.

The test drives `MainActivity` through its options menu. The `open` helper fills a fresh `RoboMenu`, selects every item whose title equals the argument, and returns whatever fragment sits in the content view. Its own comment says that with an unknown title nothing is selected and the screen already shown is returned. That is the weakest point of the file. Every test depends on `open`, and a typo in a title turns it into a silent no-op.

Take `open("More apps")`, with a lower-case a, called while the names screen is up. No item matches, so nothing is selected. The call returns the `SecondFragment` that was already there. In `checkWebScreen` the final `open("More Apps")` is what should dismiss the dialog. If that title were mistyped, the dialog would stay up and the test would fail, but the message would point at the dialog and not at the menu. With the change, `open` counts the matching items and asserts the count is exactly one. The same call then fails with "menu items titled More apps expected:<1> but was:<0>", which names the real cause. A title that appears twice also fails, even though both items are still selected first. That is fine, because the menu should not carry two entries with the same name. The comment above the loop is false after this change, so I replace it.

I choose a count and an assertion rather than making `open` return null or throw its own exception. Every caller immediately calls `getClass()` or `getView()` on the result. A null would surface as a NullPointerException far from its cause. `assertEquals` with a message is how the rest of the file already reports failures.

Next, the start-screen test walks each screen once and never picks the screen that is already shown. That is a real user action: tapping More Apps while More Apps is open, or tapping the dua entry twice. I add a separate test that picks More Apps twice and the dua screen twice, with the names screen in between. It checks that the right fragment class is still in the content view each time. I deliberately do not assert anything about the dialog when a web screen is picked again. The activity probably replaces the fragment, but whether the old dialog is dismissed first is not something these lines establish. A class check is the part I can defend.

In `checkWebScreen` the dialog goes through one round: `onPageFinished` hides it, `onPageStarted` shows it again. A page that navigates twice repeats this, and a fragment that only handles the first hide would still pass today. I wrap the pair in a loop of two rounds. The second round proves the dialog comes back after being hidden once and hides again after that. After the loop the last event is still `onPageStarted`, so the comment further down, which says the dialog was left showing, stays true. The leave-mid-load check after it keeps its meaning.

The leaving check itself covers one route only: from a web screen to More Apps while the page is loading. Two other routes matter. One is switching from one web screen straight to the other. The new screen opens its own wait dialog, and a careless fragment could leave the old one up underneath, or reuse it. The other is leaving after the page has finished, when the dialog is already hidden. Leaving must not bring it back. `checkWebScreen` is already long and asserts URL, settings and link handling. Rather than add flags to it, I write a smaller helper that opens a screen and grabs the latest dialog. It optionally finishes the page, then opens the target screen and checks that the first dialog is not showing.

When the target is itself a web screen, the helper also takes the latest dialog again. It asserts that this dialog is not the same object as the old one and that it is showing. I decide this by the type of the fragment that `open` returns, `SecondFragment` or `ThirdFragment`. Comparing title strings would repeat the menu text in one more place. For More Apps no new dialog is expected, and the helper asserts nothing about one. That screen probably opens no dialog, and adding an assertion about it would claim more than the code shows.

Three tests use the helper. Names to dua mid-load and dua to names mid-load cover the switch in both directions, since each fragment has its own dialog handling. A third test leaves each web screen for More Apps after its page has finished. `shadowOf(webView).getWebViewClient()` is already how `checkWebScreen` reaches the client, so the helper fires `onPageFinished` the same way. Dialog state is reset between tests, and within a test the latest dialog after `open` is the one the new fragment created. `checkWebScreen` already relies on both of these.

Each URL now appears in three tests, so I lift them into two constants next to the `activity` field and use them in the existing calls as well. The values stay exactly the strings the tests already compare with `getLastLoadedUrl`, so nothing those tests assert changes. Only the place where the string is spelled out moves. The web view ids stay as `R.id` references passed in, as before.

The More Apps test clicks each image and takes the next started intent off the queue. It never checks the queue before the first click or after the last one. If opening the screen started an intent of its own, the first pass would read that intent instead of the first click's, and the test would compare the wrong thing. If a click started two intents, the extra one would go unnoticed. I assert that `getNextStartedActivity()` is null before the loop and again after it. That pins down that each click starts exactly one intent and that nothing else does. The comment about parallel arrays says both arrays keep the same order and length. I add an `assertEquals` on their lengths so that a fifth image id added without its package fails at once, not with an index error or a silently skipped check. This needs `assertNull`, and the dialog check needs `assertNotSame`, so both join the static imports.

No existing check is dropped or loosened. The start-screen test keeps its four class checks. `checkWebScreen` still asserts the URL, JavaScript, the "Please wait" message, the consumed link and the dismissal on leaving. The store-page assertions keep their exact action and URL checks. The header comment lists what the tests cover and how many do what, and it becomes false once tests are added, so I rewrite it to count the new tests too.

One risk I accept is the reselect test. If the activity treats picking the current screen as a no-op, the class checks still hold. If it replaces the fragment, they hold too. So that test states behaviour the user sees without depending on how the activity does it.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric as a user would, picking options menu entries by title and
- * then reading the fragment left in the content view. One test checks the start screen and menu
- * navigation. Two run each web screen through its loaded URL, its wait dialog's show and hide
- * cycle, link handling and leaving mid-load. One checks that every app image starts a view intent
- * for its store page.
+ * then reading the fragment left in the content view. Two tests check the start screen, menu
+ * navigation and picking the screen already shown. Two run each web screen through its loaded
+ * URL, its wait dialog's show and hide cycle, link handling and leaving mid-load; three more leave
+ * the web screens for one another mid-load, or for More Apps once loaded. One checks that every
+ * app image starts a view intent for its store page, and nothing more.
  */
 package selnerel.pk.qurantranslation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    static final String NAMES_URL = "https://www.quran411.com/99-names-of-allah.asp";
+    static final String DUA_URL = "https://www.quran411.com/40-rabbana-dua.asp";
+
     MainActivity activity;
 
     @Before
@@ -43,13 +49,16 @@
         // A new RoboMenu is filled on every call, so items from earlier calls never pile up.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // Every item whose title matches is selected. With an unknown title nothing is selected,
-        // and the screen already shown is returned.
+        // Exactly one item must carry the title, so a misspelt or renamed title fails here
+        // instead of quietly leaving the screen already shown in place.
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
+                matches++;
             }
         }
+        assertEquals("menu items titled " + title, 1, matches);
         return shown();
     }
 
@@ -68,6 +77,15 @@
         assertEquals(SecondFragment.class, open("99 Names of Allah").getClass());
     }
 
+    @Test
+    public void reselectingAScreenKeepsItShown() {
+        assertEquals(MoreAppsFragment.class, open("More Apps").getClass());
+        assertEquals(MoreAppsFragment.class, open("More Apps").getClass());
+        assertEquals(SecondFragment.class, open("99 Names of Allah").getClass());
+        assertEquals(ThirdFragment.class, open("40 Rabbana Dua").getClass());
+        assertEquals(ThirdFragment.class, open("40 Rabbana Dua").getClass());
+    }
+
     /** Opens a web screen, runs its page through load, a tapped link and the wait dialog, then leaves mid-load. */
     void checkWebScreen(String title, int webViewId, String url) {
         WebView webView = open(title).getView().findViewById(webViewId);
@@ -80,11 +98,13 @@
         assertTrue(pd.isShowing());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Robolectric's WebView loads nothing, so the page events that hide and show the dialog
-        // are fired by hand.
-        client.onPageFinished(webView, url);
-        assertFalse(pd.isShowing());
-        client.onPageStarted(webView, url, null);
-        assertTrue(pd.isShowing());
+        // are fired by hand, in two rounds, so the dialog is known to come back after a first hide.
+        for (int round = 0; round < 2; round++) {
+            client.onPageFinished(webView, url);
+            assertFalse(pd.isShowing());
+            client.onPageStarted(webView, url, null);
+            assertTrue(pd.isShowing());
+        }
 
         // A tapped link must be consumed (true) while the last loaded URL stays the screen's own
         // page.
@@ -98,22 +118,65 @@
 
     @Test
     public void namesScreenShowsItsPage() {
-        checkWebScreen("99 Names of Allah", R.id.webviewsecondfragment, "https://www.quran411.com/99-names-of-allah.asp");
+        checkWebScreen("99 Names of Allah", R.id.webviewsecondfragment, NAMES_URL);
     }
 
     @Test
     public void duaScreenShowsItsPage() {
-        checkWebScreen("40 Rabbana Dua", R.id.webviewthirdfragment, "https://www.quran411.com/40-rabbana-dua.asp");
+        checkWebScreen("40 Rabbana Dua", R.id.webviewthirdfragment, DUA_URL);
+    }
+
+    /**
+     * Opens a web screen and leaves it for another screen, either while its page is still loading
+     * or after it has finished, and checks that its wait dialog is gone afterwards.
+     */
+    void checkLeaving(String title, int webViewId, String url, String leaveTo, boolean finished) {
+        WebView webView = open(title).getView().findViewById(webViewId);
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pd.isShowing());
+        if (finished) {
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            assertFalse(pd.isShowing());
+        }
+
+        Fragment next = open(leaveTo);
+        assertFalse(pd.isShowing());
+        // A web screen left to opens a wait dialog of its own; that one must be a new dialog and
+        // must be showing, not the old one brought back.
+        if (next instanceof SecondFragment || next instanceof ThirdFragment) {
+            ProgressDialog nextPd = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(pd, nextPd);
+            assertTrue(nextPd.isShowing());
+        }
+    }
+
+    @Test
+    public void leavingNamesForDuaMidLoadDismissesItsDialog() {
+        checkLeaving("99 Names of Allah", R.id.webviewsecondfragment, NAMES_URL, "40 Rabbana Dua", false);
+    }
+
+    @Test
+    public void leavingDuaForNamesMidLoadDismissesItsDialog() {
+        checkLeaving("40 Rabbana Dua", R.id.webviewthirdfragment, DUA_URL, "99 Names of Allah", false);
+    }
+
+    @Test
+    public void leavingLoadedScreensKeepsTheirDialogsHidden() {
+        checkLeaving("99 Names of Allah", R.id.webviewsecondfragment, NAMES_URL, "More Apps", true);
+        checkLeaving("40 Rabbana Dua", R.id.webviewthirdfragment, DUA_URL, "More Apps", true);
     }
 
     @Test
     public void moreAppsImagesOpenTheirStorePages() {
         View v = open("More Apps").getView();
+        // Opening the screen itself starts nothing; only the image clicks below may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Parallel arrays: image i must open the store page for package i, so both keep the same
         // order and length.
         int[] images = {R.id.app_1, R.id.app_2, R.id.app_3, R.id.app_4};
         String[] packages = {"selnerel.pk.qurantranslation", "com.selnerel.stopwatch",
                 "com.sampledev.resultcheck", "com.digitaljhang.dlims"};
+        assertEquals(images.length, packages.length);
         for (int i = 0; i < images.length; i++) {
             v.findViewById(images[i]).performClick();
             // Each call takes the next started intent off the queue, so every pass checks only the
@@ -122,5 +185,7 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + packages[i], intent.getDataString());
         }
+        // Every click started exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
